The chat helper can build outgoing text, image, voice and custom messages, but there is no way to send a video clip or a file. Received video and file messages also come back with message type -1, so the chat list cannot tell them apart from unknown content. I want to be able to send a local video with a cover image, and a local file under its own name. Both sent and received video and file messages should carry their own type codes and preview text, the same way images and voice already do, so the chat screen can render and open them.

Each builder for outgoing messages follows one shape. It asks the SDK message manager for a message, wraps it in a MessageInfo marked as the user's own, and stamps it with the current time in seconds and the login user as sender. It stores preview text in extra and sets a numeric msgType. The voice builder is the closest model for video. It takes a duration in milliseconds, hands duration / 1000 to the SDK, keeps the path as dataPath, and sets type 32 with the "[语音]" preview. Nothing in this family creates a video or file message, so a caller that wants to send a clip or a document has no helper.

The receiving side has a related gap. TIMElemType2MessageInfoType maps text to 0, sound to 32, image to 16 and group tips to 256, and sends everything else to -1. The javadoc of createNormalMessageInfo says so directly: face, video and file elements end with -1. So a received video, or a file the user sent earlier and now reloads from history, gets the same code as content the app does not understand. Any adapter that switches on msgType has nothing to match on, even though the normal builder already fills in the preview text, sizes and paths for those elements.

I want both directions to agree, as they already do for images and voice. Codes 16 and 32 are shared between the build methods and the incoming mapping, and each build method's comment points at that match. I pick 64 for video and 80 for file. They continue the step of 16 that 16, 32 and 48 already follow, and they do not collide with 0, 256, the 259 to 263 tip codes or the recall code 275. Face elements stay at -1 because this change adds no way to send them, and I leave their handling as it is.

For video, the SDK call I need is createVideoMessage on the message manager. It takes the video path, a type string, a duration in seconds and a snapshot path. The method takes videoPath, snapshotPath and a duration in milliseconds, to match buildAudioMessage, since the same recording code probably feeds both. A caller that measured a 15300 ms clip passes 15300, and the SDK gets 15. A clip under one second becomes 0, exactly as it does for voice, and the javadoc says so by pointing at the audio builder.

The type string comes from the file extension. I take it from new File(videoPath).getName() rather than from the whole path, so a dot in a directory name cannot leak into the type. For "/sdcard/DCIM/clip.mp4" the name is "clip.mp4", the last dot is at index 4, and the type is "mp4". For "/data/rec.v2/capture" the name is "capture" with no dot, so the method falls back to "mp4". The fallback also covers a name that ends in a dot and a name that starts with its only dot. Using the whole path, the second example would have produced "v2/capture" as a type, which is why I read only the name.

The rest of the video builder copies what the image builder does with its local file. ImageUtil.getImageSize is already called with a String path elsewhere in this class, so I call it on the snapshot and store index 0 as width and index 1 as height. dataPath holds the snapshot, so the bubble can draw the cover at once. dataUri holds FileUtil.getUriFromPath of the video itself, so tapping can play it. I believe the incoming branch for the user's own video does the same pairing when it sees a snapshot path. If so, a sent clip looks the same before and after a reload, but that pairing still has to be confirmed against that branch. The preview text is "[视频]", the text the normal builder already uses for received videos.

The file builder is simpler. createFileMessage needs the path and a display name, and new File(path).getName() gives the name the receiver will see, so "/sdcard/Download/report.pdf" goes out as "report.pdf". I keep the path as dataPath and its URI as dataUri, so the sender can open the file from the bubble without waiting for a download. The preview is "[文件]" and the type is 80. I set no status. The user's own messages probably get their status from the SDK when they are read back through the receive path, and the send path may set it as well. Forcing 2 here would show a failed send as sent.

There are other options. I could reuse one of the custom builders and send a JSON payload describing the file, but that would put the content in type 48 with a raw JSON extra and lose the SDK's upload and download handling. I could also change only the incoming mapping and leave sending for later. That would fix the -1 on received items but still leave callers with no way to produce the messages. Adding the two builders and the two mapping cases together keeps the codes defined in one class.

No existing call site changes. All the current builders keep their signatures and results, and File and FileUtil are already imported, so no new imports are needed. The one behaviour callers will notice is in receiving. A received or reloaded video now has msgType 64 instead of -1, and a file has 80 instead of -1. Code that treated -1 as "hide this item" will now see these messages. That is the intent, but the chat adapter probably needs a view for each of the two new codes. A recalled video or file still ends as 275, because createMessageInfo overwrites msgType after the builder runs. The status codes that the file branch computes stay unchanged.

Two comments become false and I update them. The javadoc of createNormalMessageInfo changes to say that video and file elements now end with 64 and 80 and face elements with -1. The comment at the top of TIMElemType2MessageInfoType now lists the video and file codes and still says that any other type maps to -1.

A test should pin down several things. buildVideoMessage with a 15300 ms duration and "clip.mp4" should produce msgType 64, extra "[视频]", the snapshot as dataPath and self set to true. A path whose directory contains a dot but whose name has none should still fall back to "mp4". buildFileMessage should produce type 80 and keep the given path. On the receive side, a video element and a file element passed through TIMMessage2GroupMessageInfo should report 64 and 80, a face element should still report -1, and text, sound and image should keep 0, 32 and 16.

@@ -96,6 +96,54 @@
         info.setMsgTime(System.currentTimeMillis() / 1000);
         info.setFromUser(V2TIMManager.getInstance().getLoginUser());
         info.setMsgType(32);
+        return info;
+    }
+
+    /**
+     * videoPath is the local video and snapshotPath a local cover image whose pixel size sizes the
+     * bubble. duration arrives in milliseconds like buildAudioMessage and reaches the SDK in whole
+     * seconds. The SDK video type is the file name's extension, or "mp4" when the name has none;
+     * type 64 matches the code used for incoming video elements.
+     */
+    public static MessageInfo buildVideoMessage(String videoPath, String snapshotPath, int duration) {
+        String videoType = "mp4";
+        String videoName = new File(videoPath).getName();
+        int dot = videoName.lastIndexOf('.');
+        if (dot > 0 && dot < videoName.length() - 1) {
+            videoType = videoName.substring(dot + 1);
+        }
+        MessageInfo info = new MessageInfo();
+        V2TIMMessage message = V2TIMManager.getMessageManager().createVideoMessage(videoPath, videoType, duration / 1000, snapshotPath);
+        int[] size = ImageUtil.getImageSize(snapshotPath);
+        info.setDataPath(snapshotPath);
+        info.setDataUri(FileUtil.getUriFromPath(videoPath));
+        info.setImgWidth(size[0]);
+        info.setImgHeight(size[1]);
+        info.setSelf(true);
+        info.setTimMessage(message);
+        info.setExtra("[视频]");
+        info.setMsgTime(System.currentTimeMillis() / 1000);
+        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        info.setMsgType(64);
+        return info;
+    }
+
+    /**
+     * Sends a local file under its own file name and keeps the path so the sender can open it from
+     * the bubble; type 80 matches the code used for incoming file elements.
+     */
+    public static MessageInfo buildFileMessage(String path) {
+        MessageInfo info = new MessageInfo();
+        String fileName = new File(path).getName();
+        V2TIMMessage message = V2TIMManager.getMessageManager().createFileMessage(path, fileName);
+        info.setDataPath(path);
+        info.setDataUri(FileUtil.getUriFromPath(path));
+        info.setSelf(true);
+        info.setTimMessage(message);
+        info.setExtra("[文件]");
+        info.setMsgTime(System.currentTimeMillis() / 1000);
+        info.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        info.setMsgType(80);
         return info;
     }
 
@@ -486,8 +534,8 @@
 
     /**
      * Copies the header fields, then fills the preview text and media paths for the element type.
-     * msgType is assigned last from TIMElemType2MessageInfoType, so face, video and file elements
-     * end with -1.
+     * msgType is assigned last from TIMElemType2MessageInfoType, so video and file elements end
+     * with 64 and 80, and face elements with -1.
      */
     public static MessageInfo createNormalMessageInfo(final V2TIMMessage timMessage, int elemType) {
         MessageInfo msgInfo = new MessageInfo();
@@ -661,8 +709,8 @@
      * 把TIMElemType转化成messageInfo的消息类型,这些类型是自定义的
      */
     private static int TIMElemType2MessageInfoType(int elemType) {
-        // Text, sound and image map to 0, 32 and 16, the same codes the build methods set. Group
-        // tips map to 256, and any other element type maps to -1.
+        // Text, sound, image, video and file map to 0, 32, 16, 64 and 80, the same codes the build
+        // methods set. Group tips map to 256, and any other element type maps to -1.
         switch (elemType) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 return 0;
@@ -670,6 +718,10 @@
                 return 32;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return 16;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return 64;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return 80;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 return 256;
             default:
